The EventBus tests only count how many times an event was delivered. Every handler, including the ones that must be skipped and the one in the class without @ModEvent, records the same event object. That means a bus that dropped a wanted handler and kept an unwanted one in its place would still pass. The tooltip test also never checks which handlers ran. The tests should say exactly which handlers fired for each posted event, independent of dispatch order, so the registration filter and type matching are really pinned down.

Today every handler in the test does the same thing: it appends the event it gets to the static RECEIVED list. That applies to Handlers.onBreak, Handlers.onAnyBlock, the non-static and unmarked methods that must be filtered out, and Unmarked.onAnyBlock. The assertions then compare RECEIVED against a list of the posted event repeated some number of times. So they check how many deliveries happened, not who received them.

That is a real hole in what the tests claim to cover. Take the nested case, where an OnBreakEvent at (1, 2, 3) is posted. The present expectation is [event, event]. Suppose a broken bus skipped onBreak but kept notMarked, which takes a BlockEvent and is static, so it is callable. It would also produce [event, event], and the test would pass. Now take the OnBrokenEvent case, expecting [event]. A bus that wrongly kept Unmarked.onAnyBlock but lost Handlers.onAnyBlock would give the same singleton list. The comment there even says that Unmarked's method "would make this two", which only holds if everything else is right. So the filtering that the class header describes is checked only by counting, and counting can be fooled by a swap.

I want each handler to also leave its own identity behind. The smallest way that fits the file's existing pattern is a second static list, CALLED, of strings. Each handler adds a fixed name such as "Handlers.onBreak" or "Unmarked.onAnyBlock" next to its existing RECEIVED.add. I keep RECEIVED and its assertions as they are. They still confirm that the very same event object arrives, which a name alone would not show. Nothing is loosened; each test gains a stricter second check.

I considered switching RECEIVED to hold names instead of events. That would drop the identity check on the event, so I prefer adding alongside it. I also considered asserting an exact order of names. The existing comment says the order of onBreak and onAnyBlock is unspecified, so I must not pin it. A small helper returns a sorted copy of CALLED, and the first test compares against that. Sorted, "Handlers.onAnyBlock" comes before "Handlers.onBreak", because after the common "Handlers.on" prefix 'A' sorts before 'B'. The other tests expect a single name, so order does not matter there and CALLED can be compared directly.

With the new lines, the OnBreakEvent test expects RECEIVED to be [event, event] and the sorted names to be ["Handlers.onAnyBlock", "Handlers.onBreak"]. A kept notMarked or a kept Unmarked method would now show up by name and fail. The OnBrokenEvent test expects [event] and exactly ["Handlers.onAnyBlock"], which catches the swap described above. I adjust its comment so it no longer suggests the count alone is the safeguard.

The tooltip test currently only checks that LINE ends up in the poster's list. It never clears RECEIVED, but it also never read it. With CALLED I clear both lists first and assert that the only recorded handler is "Handlers.onTooltip". This shows that posting an item event reaches no block handler and runs the tooltip handler once. The LINE check already implies it ran; the new check says it ran alone.

Both static lists persist across tests because they are static fields, and the handlers are registered once in the static initializer. So every test must clear both before posting, and I do that at the top of each one. The static initializer itself stays untouched, since registering again per test would duplicate handlers. The header comment mentions only RECEIVED and says each test clears it. I update it to describe both lists and why names are recorded, so it stays accurate.

The non-static notStatic method also gets a name entry. If a future bus mistakenly kept it, it would appear in CALLED, assuming the invocation got that far rather than failing on a missing receiver. Either way the test fails loudly. No other file refers to these test members, so adding the list and helper affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Checks how EventBus dispatches by type and which methods it filters out at registration.
  * Handlers holds two matching static methods, a tooltip handler and two methods that must be
  * skipped, while Unmarked lacks @ModEvent. Handlers record what they receive in the static
- * RECEIVED list, so each test clears it first.
+ * RECEIVED list and their own names in the static CALLED list, so each test clears both first and
+ * can tell which handlers fired rather than only how many did.
  */
 package org.fenribex.qwq.library.event;
 
@@ -26,33 +27,45 @@
 
 class EventBusTest {
     static final List<IEvent> RECEIVED = new ArrayList<>();
+    static final List<String> CALLED = new ArrayList<>();
     static final class_2561 LINE = new class_2561() {
     };
+
+    static List<String> calledSortedByName() {
+        List<String> names = new ArrayList<>(CALLED);
+        Collections.sort(names);
+        return names;
+    }
 
     @ModEvent
     static class Handlers {
         @SubscribeEvent
         static void onBreak(BlockEvent.OnBreakEvent event) {
             RECEIVED.add(event);
+            CALLED.add("Handlers.onBreak");
         }
 
         @SubscribeEvent
         static void onAnyBlock(BlockEvent event) {
             RECEIVED.add(event);
+            CALLED.add("Handlers.onAnyBlock");
         }
 
         @SubscribeEvent
         static void onTooltip(ItemEvent.AppendTooltipEvent event) {
             event.getTooltip().add(LINE);
+            CALLED.add("Handlers.onTooltip");
         }
 
         @SubscribeEvent
         void notStatic(BlockEvent event) {
             RECEIVED.add(event);
+            CALLED.add("Handlers.notStatic");
         }
 
         static void notMarked(BlockEvent event) {
             RECEIVED.add(event);
+            CALLED.add("Handlers.notMarked");
         }
     }
 
@@ -60,6 +73,7 @@
         @SubscribeEvent
         static void onAnyBlock(BlockEvent event) {
             RECEIVED.add(event);
+            CALLED.add("Unmarked.onAnyBlock");
         }
     }
 
@@ -73,34 +87,43 @@
     @Test
     void nestedEventReachesItsOwnAndItsBaseTypeHandlers() {
         RECEIVED.clear();
+        CALLED.clear();
         BlockEvent.OnBreakEvent event = new BlockEvent.OnBreakEvent(new class_1937(), new class_2338(1, 2, 3), new class_2680(), null);
 
         EventBus.post(event);
 
-        // onBreak and onAnyBlock both match. Because the same event is expected twice, the check
-        // does not depend on their unspecified order.
+        // onBreak and onAnyBlock both match. The same event is expected twice and the names are
+        // sorted before comparing, so the checks do not depend on their unspecified order.
         assertEquals(Arrays.asList(event, event), RECEIVED);
+        assertEquals(Arrays.asList("Handlers.onAnyBlock", "Handlers.onBreak"), calledSortedByName());
     }
 
     @Test
     void otherNestedEventReachesOnlyTheBaseTypeHandler() {
         RECEIVED.clear();
+        CALLED.clear();
         class_1936 world = new class_1937();
         BlockEvent.OnBrokenEvent event = new BlockEvent.OnBrokenEvent(world, new class_2338(1, 2, 3), new class_2680());
 
         EventBus.post(event);
 
-        // OnBrokenEvent is not an OnBreakEvent, so only onAnyBlock fires; Unmarked's method, had
-        // it been kept, would make this two.
+        // OnBrokenEvent is not an OnBreakEvent, so only Handlers.onAnyBlock fires. Unmarked's
+        // method, had it been kept, would show up by name even if it replaced the wanted one.
         assertEquals(Collections.singletonList(event), RECEIVED);
+        assertEquals(Collections.singletonList("Handlers.onAnyBlock"), CALLED);
     }
 
     @Test
     void lineAddedByHandlerShowsInThePostersTooltip() {
+        RECEIVED.clear();
+        CALLED.clear();
         List<class_2561> tooltip = new ArrayList<>();
 
         EventBus.post(new ItemEvent.AppendTooltipEvent(null, null, tooltip, null));
 
         assertEquals(Collections.singletonList(LINE), tooltip);
+        // Only the tooltip handler runs; no block handler is reached by an item event.
+        assertEquals(Collections.singletonList("Handlers.onTooltip"), CALLED);
+        assertEquals(Collections.emptyList(), RECEIVED);
     }
 }
